The task-field id registry sits on paths that run many times per view and per row. Column setup, indicator handling and bar-style filtering resolve MSP ids through it. Yet `getMspIdByTaskField` treats an unregistered field as an exceptional case: it throws and catches a NullPointerException, building a stack trace each time.

The mpp9 id behind `getValue()`, `equals` and `hashCode` is recomputed through MPPTaskField on every call, even though it never changes for a given wrapper.

Lookups, comparisons and hashing should be cheap. Every result must stay exactly as it is today, including -1 for unknown or null fields.

The class is a fixed table built once during class initialization. After that, only two things read it. The static lookups `getTaskFieldByMspId` and `getMspIdByTaskField` turn ids into wrappers and back. The wrapper methods `getValue`, `equals`, `hashCode` and `getValue(MppVersion)` report or compare ids. Since nothing is ever added after initialization, any work these readers repeat on every call is pure overhead.

The clearest weakness is in `getMspIdByTaskField`. It calls `mspIdByTaskField.get(taskField).intValue()` inside a try block. When the field has no entry, `get` returns null, `intValue()` throws a NullPointerException, and the catch turns that into -1. A miss here is not rare. Every TaskField without a registration line ends up there, and so does a null argument. The program calls this method while setting up gantt columns, handling indicators, loading bar styles and evaluating filter rows, so unknown fields can be asked about repeatedly. Each miss allocates an exception and fills in its stack trace, which is far more expensive than the lookup itself. I want a plain null check instead. The method still returns -1 on a miss, and the existing remark still holds: a caller cannot tell a missing field from one whose MSP id is -1.

The second weakness is `getValue()`. It returns `MPPTaskField.getID(taskField)` on every call. `equals` calls it once or twice, and `hashCode` calls it every time. A wrapper placed in a hashed collection, or compared in a loop, therefore goes back to MPPTaskField again and again for a value that depends only on the wrapped field. That field never changes after construction. The constructor already knows the field, so it can fetch the mpp9 id once and keep it in a final int beside `m_value12`. Then `getValue()`, `equals` and `hashCode` read that int directly.

For the reverse map, TaskField is an enum, since `equals` already treats it through `getValue()` and the file passes its constants around as enum members. An EnumMap keyed by `TaskField.class` indexes entries by ordinal instead of hashing and walking buckets. It is the natural structure for a table keyed by every constant of one enum. It also behaves the way the current lookup needs. `EnumMap.get` returns null for a null key and for any key that is not a TaskField, so the FieldType parameter of `getMspIdByTaskField` keeps working for every argument it accepts today. The forward map `taskFieldByMspId` is keyed by int ids from Msp, not by an enum, so it stays a HashMap. That is why the HashMap import remains next to the new EnumMap import.

I considered leaving `getValue()` lazy and memoizing it on first use. That would need a sentinel value and would still branch on every call. The wrappers are all created in the static block anyway, so resolving the mpp9 id eagerly in the constructor is simpler and has no per-call cost. A private final field also cannot drift from the wrapped TaskField, because both are set in the same constructor and never reassigned.

Moving the MPPTaskField lookup into the constructor changes when it runs. It now happens during class initialization instead of on first use. I expect MPPTaskField.getID to be a plain table lookup that answers for every field registered here, so this should only move work earlier. If it ever threw for one of the registered fields, the failure would now surface as an ExceptionInInitializerError. Before, it would have appeared as a later exception from `getValue`. A test that simply touches the class covers this. The existing test that compares `name.getValue(MppVersion.MPP9)` with `MPPTaskField.getID(TaskField.NAME)` already does.

Some examples. `getMspIdByTaskField(TaskField.START)` finds the entry put there by the `TaskField.START` line and returns `Msp.TASK_START` as an int, both before and after. `getMspIdByTaskField(null)` today reaches `HashMap.get(null)`, gets null back, throws inside `intValue()`, and ends in the catch with -1. With the new lines, `EnumMap.get(null)` returns null, the null check fires, and the result is -1, with no exception created. The same holds for any TaskField that has no line in the static block.

For the wrapper found by `getTaskFieldByMspId(Msp.TASK_NAME)`, `getValue(MppVersion.MPP9)` reaches `getValue()`. That used to call `MPPTaskField.getID(TaskField.NAME)` each time. Now it returns the value the constructor stored from that same call, so the number is identical. `getValue(MppVersion.MPP12)` still returns `m_value12`, which equals `Msp.TASK_NAME`. `hashCode()` on that wrapper returns the same stored number. Before, each call asked MPPTaskField for it again.

`equals` keeps its exact semantics. Two wrappers are equal when their mpp9 ids match. A TaskField argument is equal when its `getValue()` matches this wrapper's mpp9 id. Anything else, including null, is not equal. For two wrappers, the comparison now reads the stored field on both sides, which avoids two MPPTaskField lookups per call. For a TaskField argument, it still calls the TaskField's own `getValue()`. The two-branch if that returned true or false collapses into a single return of the comparison. The comment on `getValue()` currently says the mpp9 id is computed on each call, so it has to describe the stored value instead.

The switch in `getValue(MppVersion)` needs no change. Its MPP9 and default branches call `getValue()` and now benefit automatically. Keeping the switch also keeps the NullPointerException for a null version, which a ternary would lose.

The registration comments in the static block, the duplicate-key remarks and the declaration-order warning all stay accurate. The maps are still declared above the static block and still filled from the constructor. With the EnumMap, a second registration of one TaskField still overwrites the first MSP id. Public signatures, names and return values are unchanged, so every current caller keeps compiling and receives the same numbers.

A test should pin down three things. First, `getMspIdByTaskField` returns -1 for null and for an unregistered TaskField without throwing. Second, it still returns the registered MSP id for a known field such as START. Third, for a wrapper such as NAME, `getValue()`, `hashCode()` and `getValue(MppVersion.MPP9)` all equal `MPPTaskField.getID(TaskField.NAME)`, while `equals` against `TaskField.NAME` behaves as it does now.

@@ -12,6 +12,7 @@
 
 import de.belreto.util.msproj.Msp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,14 +39,21 @@
      * block, because static initializers run in textual order; if the block ran first, the
      * constructor would call put on null maps and class initialization would fail with an
      * ExceptionInInitializerError. Because this map is keyed by TaskField, registering one field
-     * twice would leave only its second MSP id here.
-     */
-    private static HashMap<TaskField, Integer> mspIdByTaskField = new HashMap<TaskField, Integer>();
+     * twice would leave only its second MSP id here. TaskField is an enum, so an EnumMap indexes
+     * the entries by ordinal instead of hashing them; its get returns null for a null key and for
+     * any FieldType that is not a TaskField.
+     */
+    private static EnumMap<TaskField, Integer> mspIdByTaskField = new EnumMap<TaskField, Integer>(TaskField.class);
     /**
      * The MSP id passed in by the static block, returned unchanged by getValue(MppVersion.MPP12);
      * it is never derived from MPPTaskField.
      */
     private int m_value12;
+    /**
+     * The mpp9 id from MPPTaskField, fetched once in the constructor. getValue(), equals and
+     * hashCode read it directly, so repeated comparisons and hashing do not repeat the lookup.
+     */
+    private final int m_value9;
     /**
      * The wrapped field that getValue(), getDataType, both getName methods and getFieldType
      * delegate to or return.
@@ -331,10 +339,12 @@
      * the same key. For example, if two lines passed the same id X, only the second wrapper would
      * be returned by getTaskFieldByMspId(X), while both TaskFields would still map to X in the
      * reverse map. The constructor is private, so after class initialization no new pairings can
-     * be added.
+     * be added. The mpp9 id is also fetched from MPPTaskField here, once per wrapper, so the whole
+     * table is resolved during class initialization.
      */
     private TaskFieldExt(TaskField taskField, int value12) {
         m_value12 = value12;
+        m_value9 = MPPTaskField.getID(taskField);
         this.taskField = taskField;
         taskFieldByMspId.put(value12, this);
         mspIdByTaskField.put(taskField, value12);
@@ -355,23 +365,24 @@
      * -1.
      */
     public static int getMspIdByTaskField(FieldType taskField) {
-        try {
-            // For a missing key get returns null, and intValue() then throws NullPointerException,
-            // which the catch below handles.
-            return mspIdByTaskField.get(taskField).intValue();
-        } catch (Exception e) {
-            // Every exception from the lookup is turned into -1, so a caller cannot tell a missing
-            // field from a field whose MSP id is -1.
+        // A miss is an ordinary outcome for fields without a line in the static block, so it is
+        // answered by a null check instead of letting intValue() throw and catching the
+        // NullPointerException, which would build a stack trace for every unknown field.
+        Integer mspId = mspIdByTaskField.get(taskField);
+        if (mspId == null) {
+            // A miss is turned into -1, so a caller cannot tell a missing field from a field
+            // whose MSP id is -1.
             return -1;
         }
-    }
-
-    /**
-     * Computes the mpp9 id on each call from MPPTaskField instead of storing it; equals, hashCode
-     * and getValue(MppVersion.MPP9) all depend on this value.
+        return mspId.intValue();
+    }
+
+    /**
+     * Returns the mpp9 id that the constructor fetched from MPPTaskField; equals, hashCode and
+     * getValue(MppVersion.MPP9) all depend on this value.
      */
     public int getValue() {
-        return MPPTaskField.getID(taskField);
+        return m_value9;
     }
 
     /**
@@ -383,16 +394,12 @@
         // A TaskFieldExt or TaskField argument has its getValue() compared with this entry's mpp9
         // id, not with the MSP id. Any other argument, including null, is not equal.
         if (obj instanceof TaskFieldExt) {
-            return getValue() == ((TaskFieldExt) obj).getValue();
+            return m_value9 == ((TaskFieldExt) obj).m_value9;
         }
         if (!(obj instanceof TaskField)) {
             return false;
         }
-        if (getValue() == ((TaskField) obj).getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return m_value9 == ((TaskField) obj).getValue();
     }
 
     /**
@@ -441,7 +448,8 @@
      * HashSet or HashMap.
      */
     public int hashCode() {
-        return this.getValue();
+        // The stored mpp9 id, the same value getValue() returns.
+        return m_value9;
     }
 
     /**
